checkMask repeats the same "throw if asked, otherwise return false" logic for the minimum and the maximum length checks, differing only in the message. This makes the two bounds easy to let drift apart. The failure handling should be written once, with identical behaviour for callers.

Today checkMask tests the minimum bound and then the maximum bound. Each failing branch holds its own copy of the same three lines: if throwExc is set it throws a new ArgumentTooLongException, otherwise it returns false. The only difference is the message, SIZEERROR_MIN or SIZEERROR_MAX. The duplication is small, but these two branches are the whole point of the method. Any later change to how a size failure is reported, such as a different exception constructor or extra state, would have to be made twice and kept in step by hand.

I want one private helper that takes the bound name and the throwExc flag and either throws or returns false. Each branch of checkMask then becomes a single return of that helper's result. I prefer this to merging the two conditions into one test with a computed message. That would blur the ordering rule the comment describes, where the minimum is checked before the maximum, and it would make the zero-bound skips harder to read. The helper declares only ArgumentTooLongException, and checkMask already declares it, so no signature changes. I place the helper at the end of the class, away from the public accessors.

Behaviour must stay exactly the same. The order of checks, the messages and the return values stay as they are. The mask branch after the size checks is left untouched, and the final return true remains. A test should pin all four failure combinations. With minSize 3 and size 10, checkMask("ab", false) returns false now and after. checkMask("ab", true) throws with message "MIN" now and after. A 12-character string gives false without throwExc, or throws "MAX" with it. A 5-character string returns true in both cases. It should also cover size 0 with a long string to show the upper bound is still skipped.

No caller-visible names change. SIZEERROR_MIN and SIZEERROR_MAX stay public and keep their values.

@@ -187,13 +187,9 @@
         // with minSize 3 and size 10, "ab" fails with MIN and a 12-character string fails with
         // MAX.
         if (this.getMinSize() != 0 && value.length() < this.getMinSize()) {
-            if (throwExc)
-                throw new ArgumentTooLongException(SIZEERROR_MIN);
-            return false;
+            return sizeFailure(SIZEERROR_MIN, throwExc);
         } else if (this.getSize() != 0 && value.length() > this.getSize()) {
-            if (throwExc)
-                throw new ArgumentTooLongException(SIZEERROR_MAX);
-            return false;
+            return sizeFailure(SIZEERROR_MAX, throwExc);
         } else if (this.mask != null && this.mask.trim() != "") {
             this.mask.length();
         }
@@ -214,4 +210,14 @@
     public boolean isADynPickList() {
         return this.GUID == null ? false : true;
     }
+
+    /**
+     * Reports a failed size check: throws ArgumentTooLongException with the given bound name
+     * when throwExc is set, otherwise returns false.
+     */
+    private boolean sizeFailure(final String bound, final boolean throwExc) throws ArgumentTooLongException {
+        if (throwExc)
+            throw new ArgumentTooLongException(bound);
+        return false;
+    }
 }
